Every tracked brewing recipe carries a category (thirst, temperature, exploration, boss or utility), but the catalogue never uses it. Callers only get one flat list of everything a player has discovered, so a screen cannot show just the boss recipes or tell the player how far along a group is. Let callers ask for a player's discovered recipes in a single category, in catalogue order, and for the known count, total count and completion of every category, including those with nothing known yet. The existing unfiltered list must keep returning exactly what it does today.

The catalogue gives each recipe a category, and the comment on Category admits that the tag is only stored and never read. The one query, discovered, filters ENTRIES by whether the knowledge knows the entry's ingredient and returns a flat list. So the grouping information exists, but nothing in this class turns it into an answer. That is the gap: the data was modelled for grouping and the behaviour stops one step short of it.

A caller could filter the returned list on entry.category() itself, since Entry is a public record. That covers the first half of the need, but the second half is more awkward. To say how much of a group is done, the caller also has to count the whole catalogue for that category, and then keep the two counts consistent. That rule belongs next to the list it describes, not in each screen that wants a heading or a counter.

For the narrowed list I overload discovered with a category parameter. It starts from the existing one-argument result and keeps the entries whose category matches, so the meaning of "discovered" stays defined once, and the order follows because filtering a stream from a list preserves it. The alternative is to return a map from category to entries, but a caller that wants one group would then have to handle missing keys or empty values, and the map would still not carry the totals. The one-argument method stays as it is: the brewing stand recipe book mixin calls it and picks rows by index from the result, so its contents and order cannot move.

For the counts I add a small record holding the category, the known count and the total, and a progress method returning one of these per category. A list in the declared order of the enum suits a screen that draws groups top to bottom, and it includes groups at zero. Dropping empty groups would hide exactly the ones the player has yet to start. The totals are computed from ENTRIES rather than written down, so adding a recipe adjusts them without a second thing to maintain.

Take a player who knows only NETHER_WART and SUGAR. Today discovered gives the awkward and swiftness entries together, and that is all the class can say. With the change, the same call still gives both, while asking for EXPLORATION gives swiftness alone. The progress list reports THIRST as 1 of 1, which counts as complete, and EXPLORATION as 1 of 5, which does not. For a player who knows nothing, the flat list is empty today and stays so, whereas progress still yields five elements, each with a known count of zero.

The comparison of categories sits in one private helper used for the known entries, the totals and the narrowed list. If the two counts used separate filters, they could drift apart and produce something like more known than total. The record's compact constructor refuses such a pair, as well as a negative known count or a missing category, in the same style as the exception thrown elsewhere in this class for incomplete entries. With the counts taken from the same helper, and the known entries being a subset of ENTRIES, that refusal should never trigger from progress itself; it protects anyone who builds the record by hand.

Two edge cases need a decision. A category with no recipes at all would report zero of zero, and I treat that as complete because nothing remains to be found; the comment says so, and a caller that disagrees can look at the total. A null category passed to the narrowed query matches no entry, because every entry is guaranteed a category, so the result is an empty list rather than an error. I leave that alone, since it is harmless. A null knowledge is no more acceptable than it is for the existing query, because both new methods go through it.

The comments have to follow the behaviour. The one on Category becomes false as soon as the tag is read, so it now says what the tag is used for and that its declared order is the reporting order. That last point matters to whoever reorders the constants later, since it becomes visible to callers. The summary at the top of the source describes only the plain filter, so it gains the two new queries.

Tests should pin the example above: the flat list unchanged, the EXPLORATION list holding one entry, and the two counts. I would also check that progress follows Category.values() for a player with no knowledge, and that the totals add up to the size of ENTRIES, which holds without naming any recipe. A last case should confirm that knowing every ingredient makes every category complete. The existing test maps discovered entries to their ingredients through the one-argument call, so it keeps compiling and guards the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the vanilla brewing steps that are tracked, one per `AlchemyIngredient`, each with the
  * base it is brewed into and a category. `discovered` narrows the list to what a player's
- * knowledge covers.
+ * knowledge covers, optionally within one category, and `progress` counts known recipes against
+ * the total for every category.
  */
 package dev.braritec.rpg.alchemy;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
      */
     public enum Base { WATER, AWKWARD, ANY_POTION }
     /**
-     * Groups each recipe by the gameplay need it serves; this catalogue only stores the tag and
-     * never reads it.
+     * Groups each recipe by the gameplay need it serves. Discovered recipes can be narrowed to one
+     * category, and `progress` reports the categories in the order declared here.
      */
     public enum Category { THIRST, TEMPERATURE, EXPLORATION, BOSS, UTILITY }
 
@@ -36,6 +38,22 @@
          * For id swiftness this yields `alchemy.braritec_rpg.recipe.swiftness`.
          */
         public String translationKey() { return "alchemy.braritec_rpg.recipe." + id; }
+    }
+
+    /**
+     * How many of a category's recipes a player has discovered, out of how many the catalogue
+     * holds. The compact constructor rejects counts that cannot both be true.
+     */
+    public record Progress(Category category, int known, int total) {
+        public Progress {
+            if (category == null || known < 0 || known > total) {
+                throw new IllegalArgumentException("Inconsistent alchemy recipe progress");
+            }
+        }
+        /**
+         * Also true for a category without recipes, since nothing is left to find there.
+         */
+        public boolean complete() { return known == total; }
     }
 
     /**
@@ -83,4 +101,33 @@
     public static List<Entry> discovered(final AlchemyKnowledgeData knowledge) {
         return ENTRIES.stream().filter(entry -> knowledge.knows(entry.ingredient())).toList();
     }
+
+    /**
+     * Narrows `discovered` to one category, still in catalogue order. With only `NETHER_WART` and
+     * `SUGAR` known, `EXPLORATION` returns the swiftness entry alone.
+     */
+    public static List<Entry> discovered(final AlchemyKnowledgeData knowledge,
+            final Category category) {
+        return inCategory(discovered(knowledge), category);
+    }
+
+    /**
+     * One element per category, in the order `Category` declares them, including those where
+     * nothing is known yet. With only `NETHER_WART` and `SUGAR` known, `THIRST` is 1 of 1 and
+     * `EXPLORATION` is 1 of 5.
+     */
+    public static List<Progress> progress(final AlchemyKnowledgeData knowledge) {
+        final List<Entry> known = discovered(knowledge);
+        return Arrays.stream(Category.values())
+                .map(category -> new Progress(category, inCategory(known, category).size(),
+                        inCategory(ENTRIES, category).size()))
+                .toList();
+    }
+
+    /**
+     * The one place a recipe's category is compared, so lists and counts agree on membership.
+     */
+    private static List<Entry> inCategory(final List<Entry> entries, final Category category) {
+        return entries.stream().filter(entry -> entry.category() == category).toList();
+    }
 }
